The pager activity's onCreate has become hard to follow. The page list is untyped, so the share handler and the adapter each cast its entries back to Page. The asset loading logic is written inline inside nested anonymous runnables. The previous and next buttons repeat the same step-and-wrap logic with only the direction flipped.

I'd like this simplified so that loading, showing and stepping through pages each live in one place and the casts are gone. What users see must not change: the same pages, the same wrap-around navigation, the same sharing and the same ads.

Today `items` is declared as a raw `ArrayList` and created with `new ArrayList()`. The only thing ever put into it is a `Page`, but the type system does not know that. So every reader has to cast. The share handler does `((Page) items.get(currentPage)).getText()`, and `bindPage` does `((Page) items.get(position)).getText()`. `bindPage` even carries a two-line comment explaining why the cast is safe. Declaring the field as `ArrayList<Page>` lets the compiler carry that guarantee. Both casts go away, and so does the comment that justifies one of them. The field keeps its name, and code elsewhere that reads `items` sees the same list, with the same size and elements.

The larger tangle is the background load in onCreate. One anonymous `Runnable` declares a `Page item` at the top and a `json` string initialised to an empty literal. It also declares a `final ArrayList loaded`. Then come two try blocks, one to read the asset and one to parse it, and after them a nested anonymous `Runnable` posted to `mainHandler`. That inner runnable clears `items`, adds everything from `loaded`, notifies the adapter and reveals the bottom bar. The logic is sound, but it sits three levels of nesting deep in a method that also sets up ads, the page callback, the share button and both navigation buttons. The two halves of it also run on different threads, which is easy to miss when they are interleaved like this.

I want to pull the two halves into two plain methods on the activity. The first reads and parses the asset and returns the pages. It runs on the executor's thread and touches neither `items` nor any view. The second takes a list, replaces `items` with it, calls `notifyDataSetChanged` and makes the bottom bar visible. It is meant for the main thread. The executor task then shrinks to calling the first and posting the second. The try/catch around the main-thread part stays inside the posted runnable, as before, so a failure there is still swallowed silently.

Inside the reading method I can drop the trick of leaving `json` as an empty string on failure. The current code relies on `new JSONArray("")` throwing so that the second try adds nothing. That works, but only indirectly. Returning the empty list straight from the read's catch block says the same thing plainly. The outcome is identical: a failed read gives an empty list, the stack trace is still printed, and the main thread still clears `items` and shows the bar. The read itself keeps exactly its current form. It sizes the buffer from `available()`, makes one `read` and decodes as "UTF-8". This change is about structure, not about the reading strategy, so I leave that alone.

The parse loop keeps its catch outside the loop, so a bad element still stops parsing while the pages already added are kept. Take an asset whose array holds three objects with an "s" string, then a fourth object without one. At present, `loaded` has three pages when `getString("s")` throws on the fourth, and those three reach `items`. With the method, the same three are returned and shown. For an asset that cannot be opened, both versions end with `items` empty and the bottom bar visible.

`Page item` moves inside the loop, since it is used only there. `loaded` becomes `ArrayList<Page>` to match the field, so `addAll` on the typed list needs no conversion.

The navigation buttons are the third piece of duplication. The previous listener subtracts one from `selectedPage`, wraps anything below zero to `items.size() - 1` and calls `pager.setCurrentItem`. The next listener adds one, wraps anything above `items.size() - 1` to zero and makes the same call. I fold both into one method that takes the step, applies it, then checks both bounds and moves the pager. The listeners pass -1 and 1. The worked examples currently live in the two listeners' comments. They move to the method's javadoc: with 10 pages, stepping back from 0 gives -1, which becomes 9, and stepping forward from 9 gives 10, which becomes 0. Both still come out that way.

One subtlety is that the combined method checks both bounds for either direction, while each listener today checks only its own side. I need to be sure that checking the other side never triggers where it did not before. A backward step can exceed `items.size() - 1` only if `selectedPage` already stood more than one past the end. `selectedPage` is set either by `onPageSelected`, which reports real positions, or by these same wraps, so that should not arise.

A forward step can go below zero only if `selectedPage` was below -1. The backward wrap can leave it at -1 when `items` is empty, because `items.size() - 1` is then -1. From -1, a forward step gives 0, which is not negative. So the extra comparison never fires.

The empty case needs a careful check, since the bottom bar is revealed even when nothing loaded. With an empty list, previous today takes 0 to -1, wraps to `items.size() - 1`, which is -1, and calls `setCurrentItem(-1)`. The new method does the same. Next from 0 gives 1, which is above -1, so it becomes 0 in both versions. Repeated presses alternate in the same way as before. I am not changing what happens when there are no pages. The share button will still fail on an empty list because `items.get(currentPage)` has nothing at index 0. That is a separate question from this cleanup, and it stays as it is.

I also considered merging `selectedPage` into `currentPage`, since `onPageSelected` keeps them equal. That would be the deeper simplification. But both are package-visible fields, and the activity is opened directly from the test suite, which may inspect them. The share handler also reads `currentPage` specifically. Keeping both fields, and keeping their meaning, is the conservative choice. The duplication I can remove without that risk is in the code that drives them, not in the fields themselves.

I place the three new methods just after the field declarations, ahead of onCreate. That way a reader meets the loading and stepping logic before the wiring that uses it. onCreate still starts the executor, submits the one task and calls `shutdown` right after. The comments about the thread ending and the executor refusing further tasks remain accurate. The comment about results going to the main thread stays with the posted runnable, where it still describes what happens.

Several comments need care. The one at the `items` initialisation calls it a raw list, which stops being true, so it becomes a list of pages. The field's javadoc now says what the list holds. The bindPage comment about the cast disappears along with the cast. The read and parse comments move with their code into the reading method. I trim the clause about `json` staying empty, because the early return now replaces that mechanism.

A test should pin down several points. After the load finishes, `items` holds one `Page` per array element, in order, with the text of "s". The bottom bar becomes visible. Next on the last page goes to 0, and previous on page 0 goes to the last index. A direct check of the reading method is worthwhile too. A well-formed asset gives the full list, and the test should assert its size and first text. The adapter's `getItemCount` should then equal that size after the posted update runs.

@@ -67,9 +67,9 @@
     PageAdapter adapter;
 
     /**
-     * The Items.
-     */
-    ArrayList items;
+     * The pages read from the s.json asset, in file order.
+     */
+    ArrayList<Page> items;
 
     /**
      * The Typeface.
@@ -113,6 +113,75 @@
      * The App.
      */
     ApplicationClass app;
+
+    /**
+     * Reads the s.json asset and returns its pages. Runs on the background thread, so it touches
+     * neither items nor any view.
+     *
+     * @return the pages parsed before the first bad element, or an empty list if the asset cannot
+     * be read
+     */
+    ArrayList<Page> readPages() {
+        ArrayList<Page> loaded = new ArrayList<>();
+        String json;
+
+        try {
+            InputStream is = getApplicationContext().getAssets().open("s.json");
+            // The buffer is sized from available(), filled by one read and decoded as UTF-8.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, "UTF-8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return loaded;
+        }
+
+        try {
+            // Each array element must be an object with a string field "s". Because the catch sits
+            // outside the loop, a bad element stops parsing but keeps the pages added before it.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Page item = new Page();
+                item.setText(jsonArray.getJSONObject(i).getString("s"));
+                loaded.add(item);
+            }
+        } catch (Exception e) {
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Replaces items in full with the given pages and reveals the bottom bar. Must run on the main
+     * thread, since the adapter and views may only be touched there.
+     *
+     * @param pages the pages to show
+     */
+    void showPages(ArrayList<Page> pages) {
+        items.clear();
+        items.addAll(pages);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager by step pages from selectedPage, wrapping past either end. With 10 pages,
+     * stepping back from page 0 gives -1, which becomes 9, and stepping forward from page 9 gives
+     * 10, which is past index 9, so it becomes 0.
+     *
+     * @param step -1 for the previous page, 1 for the next
+     */
+    void stepPage(int step) {
+        selectedPage += step;
+        if(selectedPage < 0){
+            selectedPage = items.size() - 1;
+        } else if(selectedPage > items.size() - 1){
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +192,9 @@
         // interstitial slots live there and are shared by every activity.
         app = (ApplicationClass) getApplication();
 
-        // Raw list of Page objects, read by the adapter and by the share and navigation handlers.
+        // List of pages, read by the adapter and by the share and navigation handlers.
         // It stays empty until the background load posts its results.
-        items = new ArrayList();
+        items = new ArrayList<>();
 
 
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
@@ -181,7 +250,7 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Shares the text of the visible page, using the index onPageSelected last stored.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, ((Page) items.get(currentPage)).getText());
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, items.get(currentPage).getText());
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             }
@@ -208,43 +277,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                Page item;
-                String json = "";
-                final ArrayList loaded = new ArrayList();
-
-                try {
-                    InputStream is = getApplicationContext().getAssets().open("s.json");
-                    // The buffer is sized from available(), filled by one read and decoded as
-                    // UTF-8. On any error json stays empty, the JSONArray constructor below
-                    // throws, and no pages are added.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-
-                    // Each array element must be an object with a string field "s". Because the
-                    // catch sits outside the loop, a bad element stops parsing but keeps the pages
-                    // added before it. They reach items on the main thread, below.
-
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        item = new Page();
-                        item.setText(jsonArray.getJSONObject(i).getString("s"));
-                        loaded.add(item);
-
-                    }
-                } catch (Exception e) {
-                }
+                final ArrayList<Page> loaded = readPages();
 
                 // The results go to the main thread because the adapter and views may only be
                 // touched there. items is replaced in full, even by an empty list, and the bottom
@@ -253,15 +286,11 @@
                     @Override
                     public void run() {
                         try {
-                            items.clear();
-                            items.addAll(loaded);
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+                            showPages(loaded);
                         } catch (Exception e) {
                         }
                     }
                 });
-
             }
         });
         // shutdown lets the task already submitted run to its end and then stops the thread; the
@@ -271,26 +300,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPage -= 1;
-                // Wraps backwards: with 10 pages, pressing previous on page 0 gives -1, which
-                // becomes 9.
-                if(selectedPage < 0){
-                    selectedPage = items.size() - 1;
-                }
-                pager.setCurrentItem(selectedPage);
+                stepPage(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPage += 1;
-                // Wraps forwards: with 10 pages, pressing next on page 9 gives 10, which is past
-                // index 9, so it becomes 0.
-                if(selectedPage > items.size() - 1){
-                    selectedPage = 0;
-                }
-                pager.setCurrentItem(selectedPage);
+                stepPage(1);
             }
         });
 
@@ -365,9 +382,7 @@
          */
         public void bindPage(PageViewHolder holder, int position) {
 
-            // The loader adds only Page objects to items, so this cast matches what the list
-            // holds.
-            holder.questionView.setText(((Page) items.get(position)).getText());
+            holder.questionView.setText(items.get(position).getText());
 
         }
     }
